A track today is only raw fields. If the media store leaves the title empty or marks the artist as unknown, every screen has to work out its own fallback. There is also no single place to get the file name or format from the path, or to check whether the file is still on the device before trying to play it.

The track itself should answer these questions, with the same rules for every caller. Equality, hashing and the serialized form of saved tracks must not change.

The class holds seven fields and exposes each through a plain getter and setter. Nothing is derived from them. A caller that wants to show a track gets exactly what was stored. Often that is fine, but the values come straight from a media store cursor, through `set_titles(cursor.getString(0))` and `set_artists(cursor.getString(2))`. The store probably returns a placeholder such as "<unknown>" for an artist it could not read, and it can return null or blank for titles. `get_artists` and `get_titles` hand those values on untouched, so any label bound to them shows the placeholder or nothing.

The path has the same gap. `_path` is a full file system path, and the only thing done with it in the program is logging and playback. Nobody can ask for the file name, the extension, or whether the file still exists. A track whose file has been deleted or moved since the cursor was read looks exactly like a healthy one until the player fails on it. The `duration` field, which arrives in milliseconds from the store, is the other sign of a broken entry: a zero there usually means the file could not be parsed.

All of these questions depend only on the track's own fields, so the track is the natural place to answer them. Putting the logic in the activity or the receiver would mean each of them repeats the same string checks, and they would drift apart.

I plan six public helpers and one private one. `getDisplayArtist(String fallback)` returns the trimmed artist, or the fallback when the artist is null, blank, or the placeholder. `getDisplayTitle(String fallback)` returns the trimmed title when it is usable. Otherwise it takes the file name from `_path` and strips the extension, and only when that is empty too does it return the fallback. `getFileName()` returns the last path segment, or null. `getFileExtension()` returns the lower-case extension without the dot, or an empty string. `isFileAvailable()` checks that the path names a readable regular file. `isPlayable()` requires a positive duration and an available file. The private `isMissing` holds the "null, blank or placeholder" test so the artist and title helpers apply the same rule.

The fallback is a parameter rather than a constant in the class. This class has no access to the application's string resources, and a fixed English "Unknown" would be wrong for a localized UI. The caller knows which text it wants.

I could instead fix the values when they go in, making the setters or the constructor replace the placeholder. That would change what `get_artists` returns today. It would also change equality and hashing for tracks that differ only in that field, since `equals` and `hashCode` cover every field. It would even change what a saved track deserializes into compared with a newly built one. Leaving the stored fields raw and deriving display values on demand keeps every existing result exactly as it is.

For the placeholder I add a private static constant `UNKNOWN_TAG` holding "<unknown>", compared case-insensitively after trimming. A static field is not part of an object's serialized state, and the explicit `serialVersionUID` stays at 1L. I add no instance fields, so the stream layout of existing `Music` objects is untouched and old serialized lists still load. `equals` and `hashCode` are not touched either; the header comment gains a sentence saying the new helpers only read fields and play no part in equality or serialization.

File names come from `new File(_path).getName()` instead of hand-splitting on '/'. That honours the platform separator and already handles a path without any directory part. For a null or blank path, `getFileName` returns null, so callers can tell "no file" from an empty name. For the extension I use `lastIndexOf('.')`. A dot at index 0, as in a hidden file like ".nomedia", means there is no extension, and so does a dot at the very end. Both give an empty string. Lower-casing uses `Locale.US`, so a default locale with special casing rules cannot turn "MP3" into something other than "mp3". That needs imports for `java.util.Locale` and `java.io.File`.

Some examples. Take a track with `_titles` null, `_artists` "<unknown>" and `_path` "/sdcard/Music/Song A.mp3". Today `get_titles()` gives null and `get_artists()` gives "<unknown>". With the new helpers, `getDisplayTitle("Untitled")` gives "Song A", `getDisplayArtist("Unknown artist")` gives "Unknown artist", and `getFileExtension()` gives "mp3". The raw getters still return null and "<unknown>". Now take `_titles` "  Intro " with `_path` null: `getDisplayTitle("Untitled")` gives "Intro", `getFileName()` gives null, `getFileExtension()` gives "", and `isFileAvailable()` is false without touching the file system.

Edge cases in the title fallback: a name like "song." strips to "song". A hidden-file name like ".nomedia" keeps the whole name, because the dot is at index 0 and nothing is stripped. If the stripped base is blank, for example a file named " .mp3", the fallback is used instead of showing whitespace.

`isFileAvailable` uses `isFile()` and `canRead()` rather than `exists()`, so a path that now points at a directory counts as unavailable. It does real file system work, and its comment warns against calling it for every row while a list is drawn. The playback path is the place for it. `isPlayable` checks `duration > 0` first, so a track with a zero or negative duration short-circuits without any disk access.

Callers need no changes. Code that builds tracks from the cursor still compiles, and code reading `currmusic.getDuration()` for the total-time label still gets the same value. The list accessor in the application class and the field in the receiver are unaffected. Screens can switch to the display helpers one at a time.

A test should pin down several things. First, the placeholder in any casing or with surrounding spaces falls back for both artist and title. Second, title fallback goes title, then file base name, then the given fallback, in that order. Third, extensions for "a.MP3", ".nomedia", "song." and a path without a dot come out as "mp3", "", "" and "". Fourth, `isFileAvailable` is true for a temporary readable file, false for a directory and false after the file is deleted. Fifth, `isPlayable` is false when duration is 0 even if the file exists. Finally, a round trip through Java serialization still yields an object equal to the original, with the same hash code.

@@ -2,11 +2,16 @@
  * Serializable value object for one music track: numeric IDs, artist, title, file path, duration
  * and a position field. equals and hashCode both cover all seven fields, including position. So
  * two tracks count as equal only when every field matches, and changing any field changes both
- * results.
+ * results. Besides the raw accessors it offers derived helpers for showing a track (a readable
+ * title and artist with fallbacks, the file name and extension) and for checking that the file
+ * behind _path can actually be played; these only read the fields and take no part in equals,
+ * hashCode or serialization.
  */
 package com.zaldenia.wisdomfh.db;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Music implements Serializable {
 	/**
@@ -14,6 +19,12 @@
 	 * previously serialized Music objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placeholder the media store probably writes for tags it could not read. A field holding it
+	 * is treated like a missing value by the display helpers below.
+	 */
+	private static final String UNKNOWN_TAG = "<unknown>";
 	
 	private int _ids;
 	private String _artists;
@@ -61,6 +72,14 @@
 	public void set_artists(String _artists) {
 		this._artists = _artists;
 	}
+	
+	/**
+	 * Artist text suitable for showing to the user. Returns the trimmed _artists, or fallback when
+	 * it is null, blank or the unknown placeholder.
+	 */
+	public String getDisplayArtist(String fallback) {
+		return isMissing(_artists) ? fallback : _artists.trim();
+	}
 
 	public String get_titles() {
 		return _titles;
@@ -69,6 +88,19 @@
 	public void set_titles(String _titles) {
 		this._titles = _titles;
 	}
+	
+	/**
+	 * Title text suitable for showing to the user. Uses the trimmed _titles when present, else the
+	 * file name from _path without its extension, else fallback.
+	 */
+	public String getDisplayTitle(String fallback) {
+		if(!isMissing(_titles)) return _titles.trim();
+		String name = getFileName();
+		if(name == null) return fallback;
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		return base.trim().length() == 0 ? fallback : base;
+	}
 
 	public String get_path() {
 		return _path;
@@ -77,6 +109,37 @@
 	public void set_path(String _path) {
 		this._path = _path;
 	}
+	
+	/**
+	 * Last segment of _path, or null when the path is null or blank.
+	 */
+	public String getFileName() {
+		if(_path == null || _path.trim().length() == 0) return null;
+		String name = new File(_path).getName();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Lower-case extension of the file name without the dot, such as "mp3". Returns an empty string
+	 * when there is no file name, no dot, a leading dot only (hidden files) or a trailing dot.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if(name == null) return "";
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when _path names an existing, readable regular file. This touches the file system, so it
+	 * should not be called for every row while a list is being drawn.
+	 */
+	public boolean isFileAvailable() {
+		if(_path == null || _path.trim().length() == 0) return false;
+		File file = new File(_path);
+		return file.isFile() && file.canRead();
+	}
 
 
 	public int getDuration() {
@@ -84,6 +147,19 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * True when the track has a positive duration and its file can be read. A duration of 0 often
+	 * means the media store could not parse the file.
+	 */
+	public boolean isPlayable() {
+		return duration > 0 && isFileAvailable();
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| UNKNOWN_TAG.equalsIgnoreCase(value.trim());
 	}
 	public int getMusicid() {
 		return musicid;
